The GUI packet handler resolves devices in several places, each written out by hand. The get, set and get-list commands each repeat the rule that REGIME means the main clock and a missing BUSMOTOR falls back to MTRFNC, and the set command nests that rule differently. Device numbers are decoded in two different styles, and the display-message command builds the same LCD or Screen address four times per target. Each handler should resolve packet addresses through one shared rule, so that all commands agree and a future alias or mapping only has to be added once. Nothing a client sees or receives may change.

The default branch of ProcessInput handles four commands: CCTWRF, CCTGEL, CCTSEL and CCTFGG. Three of them turn a central unit, a function byte and a device number into a TTDevice. They all follow the same rule. If fnc is REGIME the device is TDSMain.cu.mClock. Otherwise it comes from TDSMain.cu.devices with a new TTAddress(cen, fnc, ld). If that gives null and fnc is BUSMOTOR, a second lookup with TTDevs.MTRFNC is tried. The rule is typed out three times with three different indentations, and in CCTSEL the fallback sits inside the else branch instead of after the if/else.

That nesting difference only matters if mClock were null while fnc is both REGIME and BUSMOTOR. The two are separate function codes, probably distinct constants, so the three copies behave the same today. Because they are copies, though, any new alias has to be added in three spots, and a reader has to compare them line by line to convince themselves they agree. The MTRFNC-to-BUSMOTOR mapping at the top of the branch already says "the lookups below fall back", so the code assumes one rule while spelling it out several times.

Device numbers are decoded twice as well. For CCTGEL and CCTSEL the number is built from data[4] and data[5] as ldh << 8 | ldl, using two ints from UByte.ByteToShort. In CCTFGG each pair is built as ByteToShort(data[i]) * 256 + ByteToShort(data[i+1]). For unsigned values from 0 to 255 both forms give the same short, but it is not obvious at a glance that they are the same encoding.

The display-message handler has the same problem on a smaller scale. For every target it builds (short)((Busnrs[i] << 8) | (Adrs[i] & 0xFF)) four times, twice for TTDevs.LCD and twice for TTDevs.Screen. It does this inside a try whose catch is empty, so a target is skipped silently.

I want one private lookup, FindDevice(cen, fnc, ld), that holds the REGIME, devices and BUSMOTOR-to-MTRFNC rule. The get, set and get-list handlers will call it. I also want a static ReadDeviceNr(data, index) that reads the big-endian unsigned pair, used by the get/set prelude and by the get-list loop. The third helper is AddDisplay(mess, cen, busnr, adres). It computes the device number once, prefers an LCD over a Screen and adds the match to mess.mLcds. Its try/catch still swallows any failure for that one target.

I considered having the display helper return the found device instead of taking the Message. That would force me to pick a return type for what devices.get hands back, and the current code adds that result to mLcds with no cast at all. Passing the Message in keeps the containsKey/get/add calls exactly as they are, so no type question comes up. I also considered moving each whole command into its own method. That would move the 120-line display handler and the long setting decode without making any of them clearer. The duplication lives in the address handling, so that is the part to consolidate.

FindDevice uses the flat form: REGIME or a map lookup, then the BUSMOTOR fallback. That is the form CCTGEL and CCTFGG already use. CCTSEL moves to it too, which is equivalent as argued above. The "//From GuiClock to main clock" note in CCTSEL stays as a trailing comment on the call. The helper's Javadoc states the clock and motor rules. The comment beside the MTRFNC-to-BUSMOTOR mapping is updated to name the helper, so it no longer refers to lookups "below" that are now in one place.

The CCTSEL handler keeps its actDev = null line and its error log text. CCTGEL keeps its "GUI GET Device not found" warning and its check that data[0] is 7. CCTFGG keeps its per-pair warning with the raw bytes and its loop bound i + 1 < data.length. None of the TDSOutputMessage pushes change. The set handler still wraps actDev in OptFncSet, ExtFncSet or TTFncSet exactly as before.

Here is an example with a get or set packet where data[4] = 1 and data[5] = 44. Today ldh = 1 and ldl = 44, so ld = (1 << 8) | 44 = 300. With ReadDeviceNr(data, 4), high = 1 and low = 44, giving (short)300. In a get-list packet the same pair at index 4 gives 1 * 256 + 44 = 300 today and 300 through ReadDeviceNr. A high byte of 0xC8 shows the sign handling: ByteToShort turns -56 into 200. Today's CCTFGG form gives 200 * 256 + 5 = 51205, cast to short -14331. The shift form gives (200 << 8) | 5 = 51205, the same short.

Here is a motor example. A set packet with fnc equal to MTRFNC is first remapped to BUSMOTOR at the top of the branch, as before. FindDevice then looks up TTAddress(cen, BUSMOTOR, ld). If nothing is registered there, it tries TTAddress(cen, MTRFNC, ld), which matches what the nested CCTSEL code does today. A REGIME packet returns mClock regardless of cen and ld. The set handler still uses the raw ld as the action and data[6] as the level.

For the display path, take bus 2 and address 5. The device number is (2 << 8) | 5 = 517 in both the old and the new code. An LCD registered at 517 is added, otherwise a Screen at 517, otherwise nothing, and no log entry is written. There is one theoretical difference. The helper builds both TTAddress objects up front instead of inside the else, and constructing an address is a plain value build. Everything still happens inside the try, so a failure for one target still leaves the others untouched.

No caller outside this class is affected. TDSCentrale and ServerManager construct GuiDev with the same four arguments. GuiConnection reads mLogs. Interface calls ProcessInput with the raw packet. All three helpers are private, and ProcessInput, Do, UpdateParents and IsState keep their signatures.

A test should fix ReadDeviceNr for the pairs (1, 44) and (0xC8, 5), giving 300 and -14331. It should check that a CCTGEL packet with fnc MTRFNC finds an MTRFNC-only device and that a REGIME CCTSEL drives mClock. A CCTFGG packet with one unknown and one known number should push exactly one output message. A CCTWRF packet whose target has both an LCD and a Screen registered should collect only the LCD.

@@ -78,17 +78,13 @@
 	
 	  	byte fnc = data[3];
 	  	
-	  	// GUI motor numbers are mapped to BUSMOTOR; the lookups below fall back to an MTRFNC
+	  	// GUI motor numbers are mapped to BUSMOTOR; FindDevice falls back to an MTRFNC
 	  	// address when no BUSMOTOR device exists.
 	  	if (fnc == TTDevs.MTRFNC) fnc = TTDevs.BUSMOTOR;
 	  	
 	  	if (cctcmd == GuiConnection.CCTGEL || cctcmd == GuiConnection.CCTSEL)
 		  	{
-		  		int ldh = UByte.ByteToShort(data[4]);
-		  		int ldl = UByte.ByteToShort(data[5]);
-		  		// Big-endian device number built from two unsigned bytes. Example: data[4]=1 and
-		  		// data[5]=44 give 256+44=300.
-		  		ld = (short)((ldh << 8) | ldl);
+		  		ld = ReadDeviceNr(data, 4);
 		  	}
 	  	
 	  		byte cen;
@@ -192,21 +188,7 @@
 			//Look up all the Devices
 			for (int i = 0; i < Busnrs.length; i++)
 			{ 
-				try
-				{
-					// The device number has the bus in the high byte and the unsigned address in
-					// the low byte. Example: bus 2 and address 5 give 517. An LCD with that number
-					// is preferred over a Screen.
-					if (TDSMain.cu.devices.containsKey(new TTAddress(cen, TTDevs.LCD, (short)((Busnrs[i] << 8) | (Adrs[i] & 0xFF)))))
-					{
-						tempMess.mLcds.add(TDSMain.cu.devices.get(new TTAddress(cen, TTDevs.LCD, (short)((Busnrs[i] << 8) | (Adrs[i] & 0xFF)))));
-					}
-					else if (TDSMain.cu.devices.containsKey(new TTAddress(cen, TTDevs.Screen, (short)((Busnrs[i] << 8) | (Adrs[i] & 0xFF)))))
-					{
-						tempMess.mLcds.add(TDSMain.cu.devices.get(new TTAddress(cen, TTDevs.Screen, (short)((Busnrs[i] << 8) | (Adrs[i] & 0xFF)))));													
-					}
-				}
-				catch (Exception e){}
+				AddDisplay(tempMess, cen, Busnrs[i], Adrs[i]);
 			}		
 			// Sent once after the loop to whatever displays were found; unknown targets are
 			// skipped without a log entry.
@@ -220,16 +202,7 @@
 			 // A get request must be exactly 7 bytes long.
 			 if (data[0] != 7) return;
 			 
-    		 if (fnc == TTDevs.REGIME)
-    			 actDev = TDSMain.cu.mClock;
-    		 else
-    			 actDev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, fnc, ld));
-
-    		 //CCT input data
-    	     if (actDev == null && fnc == TTDevs.BUSMOTOR)
-    	     {
-    	    	 actDev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, TTDevs.MTRFNC, ld));
-    	     }
+    		 actDev = FindDevice(cen, fnc, ld);
 
 			//Get Device
 			if (actDev == null)
@@ -247,18 +220,7 @@
 			  cen = data[2];
 			  actDev = null;
 	  		
-	  		  if (fnc == TTDevs.REGIME) //From GuiClock to main clock
-	  		  {
-	  			  actDev = TDSMain.cu.mClock;
-	  		  }
-	  		  else
-	  		  {
-	  			  actDev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, fnc, ld));
-	  			  if (actDev == null && fnc == TTDevs.BUSMOTOR)
-	  			  {
-	  				  actDev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, TTDevs.MTRFNC, ld));
-	  			  }
-	  		  }
+	  		  actDev = FindDevice(cen, fnc, ld); //REGIME goes from GuiClock to main clock
 	
 	    	  if (actDev == null)
 	    	  {
@@ -431,18 +393,9 @@
 			 // ignored. Example: an 8-byte packet gives pairs at indexes 4 and 6.
 			 for (int i = 4; i + 1 < data.length; i += 2)
 			 {
-				 ld = (short)((UByte.ByteToShort(data[i]) * 256) + UByte.ByteToShort(data[i+1]));
+				 ld = ReadDeviceNr(data, i);
 				 
-				 if (fnc == TTDevs.REGIME)
-		    		 actDev = TDSMain.cu.mClock;
-		    	 else
-		    		 actDev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, fnc, ld));
-		
-				 //CCT input data
-		    	 if (actDev == null && fnc == TTDevs.BUSMOTOR)
-		    	 {
-		    		actDev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, TTDevs.MTRFNC, ld));
-		    	 }
+				 actDev = FindDevice(cen, fnc, ld);
 		
 				//Get Device
 				if (actDev == null)
@@ -460,6 +413,61 @@
   	} //Switch
   }
   
+  /**
+   * Reads a big-endian device number built from two unsigned bytes starting at index.
+   * Example: data[index]=1 and data[index+1]=44 give 256+44=300.
+   */
+  private static short ReadDeviceNr(byte[] data, int index)
+  {
+	  int high = UByte.ByteToShort(data[index]);
+	  int low = UByte.ByteToShort(data[index + 1]);
+	  return (short)((high << 8) | low);
+  }
+
+  /**
+   * Looks up the device a GUI packet refers to. REGIME stands for the main clock, and a BUSMOTOR
+   * that does not exist falls back to the MTRFNC device with the same number.
+   * Returns null when nothing matches.
+   */
+  private TTDevice FindDevice(byte cen, byte fnc, short ld)
+  {
+	  TTDevice dev;
+	  if (fnc == TTDevs.REGIME)
+		  dev = TDSMain.cu.mClock;
+	  else
+		  dev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, fnc, ld));
+
+	  //CCT input data
+	  if (dev == null && fnc == TTDevs.BUSMOTOR)
+		  dev = (TTDevice)TDSMain.cu.devices.get(new TTAddress(cen, TTDevs.MTRFNC, ld));
+
+	  return dev;
+  }
+
+  /**
+   * Adds one display target to the message. The device number has the bus in the high byte and
+   * the unsigned address in the low byte. Example: bus 2 and address 5 give 517. An LCD with that
+   * number is preferred over a Screen; an unknown target or a failing lookup is skipped.
+   */
+  private void AddDisplay(Message mess, byte cen, byte busnr, byte adres)
+  {
+	  try
+	  {
+		  short nr = (short)((busnr << 8) | (adres & 0xFF));
+		  TTAddress lcd = new TTAddress(cen, TTDevs.LCD, nr);
+		  TTAddress screen = new TTAddress(cen, TTDevs.Screen, nr);
+		  if (TDSMain.cu.devices.containsKey(lcd))
+		  {
+			  mess.mLcds.add(TDSMain.cu.devices.get(lcd));
+		  }
+		  else if (TDSMain.cu.devices.containsKey(screen))
+		  {
+			  mess.mLcds.add(TDSMain.cu.devices.get(screen));
+		  }
+	  }
+	  catch (Exception e){}
+  }
+
   	/** Handles the old style GUI commands.
   	 * 
   	 */
